When the server's reply to a message set request holds text that can't be decoded, the caller just gets no response, the same as for a reply with no text at all. Callers should be able to tell the two apart and see the cause, with existing behaviour otherwise unchanged.

The catch block that guards decoding prints the stack trace and drops the exception. As its comment says, this is deliberate: the provider has to keep reading, and response stays null if nothing has parsed yet. The cost is that the reason survives only on standard error. The calling code in the message manager checks getResponse() for null and turns that into a null result, so a corrupt reply and an empty one look identical there.

Rethrowing would be the blunt fix, but it would break the promise in that comment, and a send that completes today would probably start failing. Exposing the raw resultXml is another option, but a caller would then have to decode it again to learn what went wrong. Keeping the caught exception next to response and offering it through a getter is smaller and leaves every current caller alone. I keep the stack trace print as well.

The subtle case is a reply with more than one text node, for example stray whitespace around the real content. If one node decodes and another throws, there is still a usable response, and reporting a failure beside it would mislead. So the getter returns the exception only while response is null. If several nodes fail and none decodes, the last exception wins, which is good enough for diagnosis.

Take a reply whose only text makes decoding throw. Today getResponse() gives null and nothing else is available; afterwards it still gives null, and getDecodeFailure() returns the exception that was caught. For a reply with no text, both return null. A test should pin down those two cases, plus a good node followed by a bad one, where the response remains and the failure reads as null. A freshly built request also reports null, since nothing has been decoded on it.

@@ -30,6 +30,11 @@
     private List<Long> seqNos;
     private String resultXml;
     private Akeychat.MiyunMessageSetResponse response;
+    /**
+     * The last exception caught in parseResults, or null if no text node has failed to decode so
+     * far.
+     */
+    private Exception decodeFailure;
 
     public MiyunMessageSetIq() {
         super("miyunmessageset", "http://akey.im/protocol/xmpp/iq/miyunmessageset");
@@ -71,7 +76,20 @@
             // Swallowed so the provider keeps reading, and response stays as before, which is null
             // if nothing has parsed yet.
             e.printStackTrace();
+            decodeFailure = e;
         }
+    }
+
+    /**
+     * Tells a reply whose text could not be decoded from one that carried no text at all, since
+     * getResponse() is null for both.
+     *
+     * @return the exception that decoding ended with, or null if there is a response or if nothing
+     *     failed
+     */
+    public Exception getDecodeFailure() {
+        // A response that did decode counts, even if another text node failed.
+        return response == null ? decodeFailure : null;
     }
 
     public MiyunMessageSetIq(
